When the ad is bound to a TTNativeAdView, the adapter decides whether it has bound that view before by checking only whether the first child is a NativeAdContainer. If an app's own ad layout inside the host starts with a NativeAdContainer, the first bind mistakes it for the adapter's wrapper and strips every view inside it, leaving the ad blank. Also, on a rebind, any views the host gained next to the wrapper are left outside the ad container. Binding should only reuse a wrapper the adapter created itself, and it should bring such extra host views into the container.

In registerViewForInteraction the adapter chooses between two paths. In the first, every child of the host is tagged "view_tag", moved into a fresh NativeAdContainer, and that container is added to the host at full size. In the second, the host's child at index 0 is cast to NativeAdContainer and reused. Any child in it that is not tagged "view_tag" is removed, so whatever the SDK put there on the previous bind goes away. The only test between the paths is `hostView.getChildAt(0) instanceof NativeAdContainer`.

That test cannot tell the adapter's wrapper from a NativeAdContainer the app put there itself. Apps that have used the GDT SDK directly often make NativeAdContainer the root of their ad layout. When that layout is inflated into a TTNativeAdView and bound for the first time, the else branch runs. None of the app's views carry "view_tag" yet, so the strip loop removes all of them. Take a host whose only child is an untagged NativeAdContainer holding a TextView and an ImageView. Today index 0 is the TextView, which is removed. The ImageView shifts to 0 and is removed too. The loop ends with an empty container, and bindAdToView binds the ad to nothing visible.

The fix is to mark the wrapper itself. I add a private static constant, WRAPPER_TAG, and set it on the NativeAdContainer the adapter creates, just before that container goes into the host. The test becomes: the first child is a NativeAdContainer and its tag equals WRAPPER_TAG. For the example above, the app's container has a null tag, so the first-bind path runs. The app's container is tagged "view_tag" like any other child and moved intact into a new tagged wrapper. Its TextView and ImageView survive. The ad is probably bound to the outer wrapper without trouble, because the inner container is just another child view to it.

I considered keeping the wrapper in a field of the adapter instead of tagging it. That breaks when a recycled host view is bound by a different adapter instance. The new instance would not know the wrapper and would wrap it a second time. A static tag is recognised across instances, just as "view_tag" already is. That also leaves the existing tagging of moved children and the strip loop alone. Tagging the wrapper touches no view the app owns, since the adapter creates that container itself.

The second weakness is in the same branch. On a rebind only index 0 is looked at. If the host has gained views beside the wrapper since the last bind, they stay outside the NativeAdContainer passed to bindAdToView. For example, the host holds the wrapper at index 0 and a later-added view at index 1. Today that view stays at index 1 outside the container. With the change it is tagged "view_tag", removed from the host in layout, and appended to the wrapper with its own layout params. The host ends with only the wrapper, and the view comes last inside it. This copies what the first-bind loop does. It always takes index 1, because each removal shifts the rest down, so it ends when the wrapper is the host's only child.

Because the moved views are tagged before the strip loop runs, the strip loop keeps them. It still removes only untagged leftovers, so the SDK's own views from the previous bind are still dropped as before. The layout is still refreshed, because adding a view to the wrapper requests layout up the tree even though the removal from the host is done in layout.

Edge cases: an empty host gives a null first child, which is not the own wrapper. That leads to an empty new wrapper, the same as today. A host that was bound before keeps its tagged wrapper, so repeated binds still reuse it and never nest wrappers. The comments on both branches need to say what is now recognised and moved, and the cast on rebind should use the child already read instead of reading index 0 again.

A test should pin down three things. First, a host whose own layout root is a NativeAdContainer keeps all its views after the first bind, now wrapped one level deeper. Second, a second bind of the same host reuses the tagged wrapper instead of nesting another. Third, a view added to the host between binds ends up inside the wrapper, after the earlier children.

@@ -45,6 +45,13 @@
     private final Context context;
     private NativeUnifiedADData nativeAdData;
     private final GMAdSlotNative adSlot;
+
+    /**
+     * Tag carried by the NativeAdContainer this adapter wraps around the host's children, so that a
+     * rebind can tell that wrapper apart from a NativeAdContainer that is part of the host's own
+     * layout.
+     */
+    private static final String WRAPPER_TAG = "gdt_wrapper_tag";
 
     /**
      * Bound to the main looper, so video pause and resume always run on the UI thread, whichever
@@ -199,8 +206,12 @@
             ViewGroup adContainer;
             // On the first bind the host's own children are moved into a new NativeAdContainer.
             // Each child is tagged "view_tag" so that a later bind can tell them apart from views
-            // added by others.
-            if (!(hostView.getChildAt(0) instanceof NativeAdContainer)) {
+            // added by others. Only a NativeAdContainer carrying WRAPPER_TAG counts as the wrapper
+            // from an earlier bind; one that belongs to the host's own layout is wrapped like any
+            // other child, so its views are not stripped.
+            View firstChild = hostView.getChildAt(0);
+            boolean isOwnWrapper = firstChild instanceof NativeAdContainer && WRAPPER_TAG.equals(firstChild.getTag());
+            if (!isOwnWrapper) {
                 adContainer = new NativeAdContainer(context);
                 while (hostView.getChildCount() > 0) {
                     traceStep(863680429, 0.23375809F, "bmulq", "srama");
@@ -215,12 +226,23 @@
                     adContainer.addView(view, adContainer.getChildCount(), view.getLayoutParams());
                 }
                 hostView.removeAllViews();
-                // The wrapper fills the host.
+                // The wrapper is tagged so that a later bind recognises it, and it fills the host.
+                adContainer.setTag(WRAPPER_TAG);
                 hostView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 // On a rebind the wrapper from the earlier call is reused instead of wrapping it a
                 // second time.
-                adContainer = (NativeAdContainer) hostView.getChildAt(0);
+                adContainer = (NativeAdContainer) firstChild;
+                // Views the host gained beside the wrapper since the earlier bind are moved into it
+                // the same way as on the first bind, so they sit inside the ad container after the
+                // views already there. Index 1 is always taken, because each removal shifts the
+                // rest down; the loop ends once the wrapper is the host's only child.
+                while (hostView.getChildCount() > 1) {
+                    View view = hostView.getChildAt(1);
+                    view.setTag("view_tag");
+                    hostView.removeViewInLayout(view);
+                    adContainer.addView(view, adContainer.getChildCount(), view.getLayoutParams());
+                }
                 // drop every child that was not moved here by this adapter
                 int index = 0;
                 // The index advances only when a child is kept, because removeView shifts later
